The plant data GET and the two DHW POST calls each go through their own copy of the same request handling: reachability check, mocked result, client creation, auth header, status and blank-body checks, and exception handling. A change to any of these rules has to be made twice, and nothing keeps the two copies in step. We want these rules to exist once in this proxy, so that reads and writes cannot drift apart. Callers must see no difference: the same URLs, headers, payloads, results, status codes and log messages as today.

The request handling in this class exists twice. `getData` builds its endpoint and then runs a long `try` block, and the private `post` function runs almost the same block for `setDhwMode` and `setDhwTemperatures`. Both check `connectivityChecker`, build the URL from `proxySettings.baseUrl(true)`, ask `getMockedData` for a substitute result, create `client` if it is null, send the request, and turn the response into a `ProxyResultWithT`. Both end with the same two `catch` clauses and the same fallback result.

When I compare the two blocks, only four things really differ. The HTTP verb is GET in one and POST in the other, and it appears both in the `getMockedData` call and in the client call. The decoded type is `BsbPlantDataDto` in one and `Unit` in the other. `post` also sets a body and logs it when `json` is not null. Finally, the comments differ, because the explanations of the less obvious rules sit mostly in `getData`.

The cost of this is easy to see in the blank-body rule. A 200 response with only whitespace counts as a failure, and that decision is written once per block, with a comment in `post` that points back to `getData`. If someone relaxes the rule for writes, or adds another status to the success case, they have to remember the other block. The compiler gives no help, because both versions remain valid on their own.

I therefore want one private helper, `sendBsbRequest`, that takes the token, the endpoint, the `HttpMethod` and an optional `json` payload. `getData` keeps its own job, which is assembling the query and the endpoint, and then delegates. The two setters keep building their `ChangeValueDto` payload and call the same helper with `HttpMethod.Post`. The old `post` function grows into this helper, because it already has the optional body that a GET simply leaves out.

The helper has to be generic over the decoded type, and that type must be reified. `response.body<...>()` needs the concrete type at the call site to choose how to decode the text, so an ordinary type parameter would not compile there. That makes the function `inline`, which is harmless for a private suspend function with three call sites. I bound the parameter with `T : Any`, since both `BsbPlantDataDto` and `Unit` satisfy it and nullability is already written explicitly as `T?` in the `body` call.

I considered a smaller step, in which only the part after the response arrives is shared, with `getData` and `post` each sending their own request. That would remove the status checks from one place but leave the reachability check, the mock lookup, the client creation, the auth header and the `catch` clauses duplicated. Those are just as likely to drift, so I would rather share the whole path. Moving the helper into `ProxyBase` is another possibility, but other proxies probably have their own variations, and that deserves a separate look.

For the call itself, I replace `client?.get(url)` and `client?.post(url)` with `client?.request(url)` and set `method = httpMethod` inside the builder. Ktor's `get` and `post` are thin shortcuts that do the same thing, so the request that goes out is the same. I name the parameter `httpMethod` rather than `method` so that it cannot be confused with the builder's own `method` property inside the lambda. The imports of `get` and `post` give way to one import of `request`.

The `json` parameter stays typed as `Any?`, although both setters pass a `String`. `setBody` is reified as well, so it records the static type of its argument along with the value. Narrowing the parameter to `String?` would therefore change the type information that client plugins receive, and I do not want a tidy-up to touch how the payload is handled. For the same reason I leave the `val json: Any?` declarations in the setters as they are.

A GET now passes through the `if (json != null)` check, which it did not have before. Because `json` defaults to null and `getData` does not supply it, no body is set and the `HTTP_CLIENT` log line is not written. That matches the present GET, which sets no body and logs nothing when it sends the request. The JSON content type header is set for both verbs today, so it can stay unconditional.

Take a `getData` call whose server answer is 401 with the text `denied`. The present lines compare `response.status` with `HttpStatusCode.OK`, find a mismatch and return `ProxyResultWithT<BsbPlantDataDto>(false, 401, null)` with `denied` attached as response content. Under the new lines the same comparison runs in the helper with `T` as `BsbPlantDataDto`, so the result again has the success value false, status 401, null data and the content `denied`.

Now take `setDhwMode` when the server replies with 200 and a body of two spaces. Today `post` passes the status check, finds `content.isBlank()` true and returns a failed `ProxyResultWithT<Unit>` with status 200 and the two spaces attached. The helper does exactly the same with `T` as `Unit`. It is arguable whether an empty answer to a write should count as a failure, but that is a behaviour question, and I leave the rule alone and keep it documented.

Error handling also carries over unchanged. `CancellationException` is caught first and rethrown, so coroutine cancellation still works. `InternetUnreachableException` is thrown inside the `try`, so it is logged and ends as a failed `InternalServerError` result. The log text says `executePost` even when a GET fails, which is already the case in `getData` today. It is slightly misleading, but log messages should stay as they are here, so I keep it.

The public surface does not move. `BsbPlantDataProxy()` is constructed without arguments in the dependency definitions, and one of them wraps it in `BsbPlantDataProxyWithAuthTokenRenewal`. That wrapper probably looks at the returned status to decide on renewal, so passing the server's status through untouched matters. The comments need care too: the header describes a `post` helper and two request paths, and the explanations now in `getData` belong with the shared code.

A test should pin down both verbs through the same set of cases: a mocked result returned before any network call, a non-OK status with its text, a blank 200 body, a successful decode, and an unreachable network. It should also check that the GET goes out with no body and that the POST carries the serialized payload. Cancellation is worth one case of its own, since a generic `catch` placed before the specific one would break it silently. Whether the injected checker and the client can be replaced easily in a test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sends requests about one gateway's plant data to the remote service. getData fetches and decodes
  * the plant data, while setDhwMode and setDhwTemperatures wrap new and old values in a
- * ChangeValueDto, encode it as JSON and pass it to the private post helper. Both request paths
- * follow the same steps: check reachability, build the URL from proxySettings, return a mocked
- * result if one exists, reuse or create the shared client, add the auth header, then turn status
- * and body into a ProxyResultWithT. Cancellation is rethrown, and any other exception is logged
- * and becomes a failed InternalServerError result.
+ * ChangeValueDto and encode it as JSON. All three go through the private sendBsbRequest helper,
+ * which checks reachability, builds the URL from proxySettings, returns a mocked result if one
+ * exists, reuses or creates the shared client, adds the auth header, then turns status and body
+ * into a ProxyResultWithT. Cancellation is rethrown, and any other exception is logged and
+ * becomes a failed InternalServerError result.
  */
 package com.mimerio.aristonnet.data.remote.proxies
 
@@ -22,9 +22,8 @@
 import com.mimerio.aristonnet.helpers.proxy_result.ProxyResultWithT
 
 import io.ktor.client.call.body
-import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -56,6 +55,40 @@
         // The query is added to the endpoint as text here, so any zoneNum must be set before this
         // line or it will not appear in the URL.
         endpoint += query
+        return sendBsbRequest<BsbPlantDataDto>(authToken, endpoint, HttpMethod.Get)
+    }
+
+    override suspend fun setDhwMode(authToken: AuthToken, gatewayId: String, newMode: eBsbDhwMode, oldMode: eBsbDhwMode): ProxyResultWithT<Unit> {
+        val endpoint = "v2/remote/bsbPlantData/{0}/dhwMode".formatMe(gatewayId)
+        // Modes are sent as enum ordinals, so reordering the eBsbDhwMode entries changes the
+        // numbers the server receives.
+        val postData = ChangeValueDto<Int>()
+            .withNewValue((newMode.ordinal))
+            .withOldValue((oldMode.ordinal))
+        // The payload is encoded to a JSON string here, and sendBsbRequest sends that string as
+        // the body.
+        val json: Any? = Json.encodeToString(postData)
+        return sendBsbRequest<Unit>(authToken, endpoint, HttpMethod.Post, json)
+    }
+
+    override suspend fun setDhwTemperatures(authToken: AuthToken, gatewayId: String, newTemperatures: TemperaturesDto, oldTemperatures: TemperaturesDto): ProxyResultWithT<Unit> {
+        val endpoint = "v2/remote/bsbPlantData/{0}/dhwTemp".formatMe(gatewayId)
+        // The old temperatures are sent together with the new ones in a single payload.
+        val postData = ChangeValueDto<TemperaturesDto>()
+            .withNewValue(newTemperatures)
+            .withOldValue(oldTemperatures)
+        val json: Any? = Json.encodeToString(postData)
+        return sendBsbRequest<Unit>(authToken, endpoint, HttpMethod.Post, json)
+    }
+
+    // Sends one request and turns its outcome into a ProxyResultWithT. T is reified because the
+    // response body is decoded into it. json is an already serialized body, or null for none.
+    private suspend inline fun <reified T : Any> sendBsbRequest(
+        authToken: AuthToken?,
+        endpoint: String,
+        httpMethod: HttpMethod,
+        json: Any? = null
+    ): ProxyResultWithT<T> {
         try {
             if (!connectivityChecker.isInternetReachable()) {
                 // This is thrown inside the try block, so the catch below turns it into a failed
@@ -65,19 +98,25 @@
             val url = proxySettings.baseUrl(true) + "/" + endpoint
             // A non-null mocked result is returned right away, before any client is created or any
             // network call is made.
-            val mockedData: ProxyResultWithT<BsbPlantDataDto>? = getMockedData(url, HttpMethod.Get)
+            val mockedData: ProxyResultWithT<T>? = getMockedData(url, httpMethod)
             if (mockedData != null) {
                 return mockedData
             }
-            // The client is created on first use and then kept, so later calls, including post,
-            // reuse the same instance.
+            // The client is created on first use and then kept, so later calls reuse the same
+            // instance.
             if (client == null) {
                 client = createHttpClient()
             }
-            val response: HttpResponse? = client?.get(url) {
+            val response: HttpResponse? = client?.request(url) {
+                method = httpMethod
                 contentType(ContentType.Application.Json)
                 if (authToken != null && authToken.authenticated) {
                     header(authToken.httpHeader, authToken.value)
+                }
+                // When json is null, the request is sent with no body and nothing is logged.
+                if (json != null) {
+                    setBody(json)
+                    LoggerUtils.info("HTTP_CLIENT", json.toString())
                 }
             }
             // The body is read as text first so it can be attached to the failure results below.
@@ -88,81 +127,14 @@
             if (response.status != HttpStatusCode.OK) {
                 // A non-OK status such as 401 gives a failure that carries that status and the raw
                 // response text.
-                return ProxyResultWithT<BsbPlantDataDto>(false, response.status, null).withResponseContent(content)
+                return ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
             }
-            // A 200 response whose body is empty or only whitespace is also treated as a failure.
+            // A 200 with a blank body is reported as failure for reads and writes alike, so an
+            // endpoint that returns no content never yields success here.
             if (content.isBlank()) {
-                return ProxyResultWithT<BsbPlantDataDto>(false, response.status, null).withResponseContent(content)
+                return ProxyResultWithT<T>(false, response.status, null).withResponseContent(content)
             }
-            return ProxyResultWithT(true, response.status, response.body<BsbPlantDataDto?>())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LoggerUtils.error("KtorApi", "Exception in executePost " + e.stackTraceToString())
-        }
-        return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-    }
-
-    override suspend fun setDhwMode(authToken: AuthToken, gatewayId: String, newMode: eBsbDhwMode, oldMode: eBsbDhwMode): ProxyResultWithT<Unit> {
-        val endpoint = "v2/remote/bsbPlantData/{0}/dhwMode".formatMe(gatewayId)
-        // Modes are sent as enum ordinals, so reordering the eBsbDhwMode entries changes the
-        // numbers the server receives.
-        val postData = ChangeValueDto<Int>()
-            .withNewValue((newMode.ordinal))
-            .withOldValue((oldMode.ordinal))
-        // The payload is encoded to a JSON string here, and post sends that string as the body.
-        val json: Any? = Json.encodeToString(postData)
-        return post(authToken, endpoint, json)
-    }
-
-    override suspend fun setDhwTemperatures(authToken: AuthToken, gatewayId: String, newTemperatures: TemperaturesDto, oldTemperatures: TemperaturesDto): ProxyResultWithT<Unit> {
-        val endpoint = "v2/remote/bsbPlantData/{0}/dhwTemp".formatMe(gatewayId)
-        // The old temperatures are sent together with the new ones in a single payload.
-        val postData = ChangeValueDto<TemperaturesDto>()
-            .withNewValue(newTemperatures)
-            .withOldValue(oldTemperatures)
-        val json: Any? = Json.encodeToString(postData)
-        return post(authToken, endpoint, json)
-    }
-
-    // Sends the already serialized JSON body and reads back an empty (Unit) result
-    private suspend fun post(authToken: AuthToken?, endpoint: String, json: Any?): ProxyResultWithT<Unit> {
-        try {
-            if (!connectivityChecker.isInternetReachable()) {
-                throw InternetUnreachableException()
-            }
-            val url = proxySettings.baseUrl(true) + "/" + endpoint
-            val mockedData: ProxyResultWithT<Unit>? = getMockedData(url, HttpMethod.Post)
-            if (mockedData != null) {
-                return mockedData
-            }
-            if (client == null) {
-                client = createHttpClient()
-            }
-            val response: HttpResponse? = client?.post(url) {
-                contentType(ContentType.Application.Json)
-                if (authToken != null && authToken.authenticated) {
-                    header(authToken.httpHeader, authToken.value)
-                }
-                // When json is null, the request is sent with no body and nothing is logged.
-                if (json != null) {
-                    setBody(json)
-                    LoggerUtils.info("HTTP_CLIENT", json.toString())
-                }
-            }
-            val content = response?.bodyAsText()
-            if (response == null || content == null) {
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-            }
-            if (response.status != HttpStatusCode.OK) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
-            }
-            // Like getData, a 200 with a blank body is reported as failure, so an endpoint that
-            // returns no content never yields success here.
-            if (content.isBlank()) {
-                return ProxyResultWithT<Unit>(false, response.status, null).withResponseContent(content)
-            }
-            return ProxyResultWithT(true, response.status, response.body<Unit?>())
+            return ProxyResultWithT(true, response.status, response.body<T?>())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
